Responses for single goods can land on the wrong row. Commission edits write the last amount typed into whichever row was clicked last, so two quick edits, or an edit followed by a toggle, can show one good's commission on another row. Toggle responses go to a saved position and object. After the list reloads (for example after adding goods), that object is no longer on screen and the saved position may now belong to a different good. Each response should update the row of the good it was sent for, as the list stands when the response arrives.

The fragment reacts to three kinds of per-goods requests: the "shown" toggle, the "valid" toggle and the share commission edit. All three share a small amount of mutable state: `mPosition`, `mLiveRoomGoodsBean` and, for the commission, `nums`. The click listeners write into those fields. When the response arrives, the success handler reads them back and changes the row.

The commission path is the clearest failure. The edit click stores `mPosition = position`, and the dialog stores `nums = String.valueOf(inputMoney)` before calling `getEdit(goodsid, nums)`. The request is sent with `this` as its callback, and `onSuccessEdit` runs `mRoomGoodsListAdapter.setNums(mPosition, nums)`. Its own comment admits these are the latest click and the latest amount.

Here is a concrete case. The host edits row 1 (goods G1) to 5.0, then row 4 (goods G4) to 8.0 before the first response returns. The first response calls setNums(4, "8.0"). The second calls setNums(4, "8.0") again. Row 1 never shows 5.0, even though the server stored it. A toggle click between an edit and its response also moves `mPosition`, so the commission lands on the toggled row.

The toggle path already tries to cope. `setIsShowAndIsOk` copies `mPosition` and `mLiveRoomGoodsBean` into finals, and the anonymous callbacks put them back before calling the shared handlers. That fixes overlapping clicks, but it pins the response to an object and an index taken at click time.

`onSuccessLiveRoomGoodsList` replaces `liveRoomGoodsBeanList` by reference on every load. `addGoods` triggers such a load. After a reload the captured bean belongs to a list the adapter no longer shows, and the captured index may now hold a different good.

Take a list [G1, G2, G3] where G3 has isshow "0". The host toggles G3, so type "1" is sent. An add finishes and the list reloads to [G0, G1, G2, G3], read before the toggle was applied, so G3 still shows "0". When the toggle response arrives, the code flips the detached old G3 object and calls notifyItemChanged(2). That redraws G2 for no reason, and the visible G3 stays at "0" while the server holds "1".

The fix is to stop identifying rows by where they were and identify them by what they are. Every request already carries a goods id. I give each request its own callback that captures that id and the value it asked for. At response time the callback looks the id up in the current `liveRoomGoodsBeanList` and uses whatever index it finds. If the good is gone, the row change is skipped.

The adapter probably shares that list object, since it is handed the same reference through `setData`, and the existing field comment says the bean lives inside the adapter's list. So updating the element and calling `notifyItemChanged` on the found index should redraw the right row. This is worth confirming against the adapter.

For toggles I also change from flipping the flag to setting the value that was requested. Today the flip maps "1" to "0" and anything else to "1", and the requested type is computed by the same rule from the value sent. So on an unchanged row the result is identical. In the reload case above, however, flipping is wrong if the fresh data already contains the new value, because flipping turns it back. Setting the requested value is idempotent.

In the example, the new code finds G3 at index 3, sets isshow "1" and redraws row 3. For the commission example it calls setNums(1, "5.0") and then setNums(4, "8.0").

I considered keeping the shared fields and only extending the captured-copy approach to the commission edit. That would fix overlapping edits but still tie the result to a stale index after a reload. A lookup by id handles both problems with one mechanism. I also considered reloading the whole list after each toggle or edit. That would cost a request per click, make rows flicker, and still race with itself.

With the requests carrying their own context, `mPosition`, `mLiveRoomGoodsBean` and `nums` have no readers left, so they go, along with their comments. The adapter listeners pass the clicked bean's own values straight into `setIsShowAndIsOk` and pass the amount straight into `getEdit`. The `position` parameter of the edit listener becomes unused, but it belongs to the adapter's interface and stays. The comment about "5.0" moves with the amount. I keep `type.equals("1")` rather than swapping the operands, so a null `type` behaves exactly as before, and the "must not be null" comment stays true.

The class still implements the model callback interfaces, and I keep those methods because the interfaces require them. Without request context they can no longer touch a row. The class-level toggle handlers now only forward the goods count, through a small helper that holds the existing null check on `mOnGoodsStatusChange` and the unparsed String count. The class-level `onSuccessEdit` does nothing, and `onErrorEdit` stays empty as documented. The per-request edit callback forwards its error to `onErrorEdit`, which keeps the behaviour of ignoring failures. `callEditResult` probably declares just those two methods, since the fragment implements exactly those for it; that should be checked when compiling.

There are a few edge cases. The lookup returns -1 when the list is null, which is possible if a load returned no data. It also returns -1 when the good has vanished from the list. In both cases no row is touched, but toggle responses still report the goods count, because the count is about the room, not the row. If the same good appears twice, the first match wins, which matches how a single adapter row would be chosen. The effectively-final parameters `goodsId` and `sharereward` are captured the same way the edit listener already captures `goodsid`.

The host activity registers itself as the status listener and still receives the same counts at the same moments for toggles and adds. The commission path never reported a count, and it still does not. The file header, which says clicks store the row in shared fields, has to be rewritten to describe the new flow.

A test should check several things. Two commission edits on different goods whose responses arrive in order each update their own row with their own amount. An edit followed by a toggle does not move the commission. A toggle answered after a reload that shifted its good updates the good's new index. A toggle whose good has disappeared leaves rows untouched but still calls `onStatusChange`. Toggling a row showing "1" ends at "0", and one showing "0" ends at "1", as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of one live room and lets the host add goods, switch each good's shown and valid
  * flags, and set its share commission. initView reads the room id from the arguments, builds the
- * list adapter and loads the goods. Adapter clicks store the clicked row and bean in shared
- * fields, then send a request through the goods-manage model. Success callbacks change that row
- * locally, redraw it and pass the server's goods count to OnGoodsStatusChange. Adding goods opens
+ * list adapter and loads the goods. Adapter clicks send a request through the goods-manage model
+ * with a callback that keeps the goods id and the requested value. Success callbacks look that
+ * goods up in the current list, update and redraw its row; toggle responses also pass the
+ * server's goods count to OnGoodsStatusChange. Adding goods opens
  * a selection screen, sends its result as JSON and reloads the whole list.
  */
 package com.pelbelor.zhanhuolive.ui.fragment.live;
@@ -72,22 +73,12 @@
         this.mOnGoodsStatusChange = mOnGoodsStatusChange;
     }
 
-    /**
-     * Shared by the toggle and commission callbacks. A toggle's response applies to the row it was
-     * sent for; a commission response to whichever row was clicked last.
-     */
-    private int mPosition;//当前点击的pos
-
     private PushRoomGoodsListAdapter mRoomGoodsListAdapter;
     private PushLiveRoomGoodsManageModel roomGoodsManageModel;
     private PushLiveRoomDetailModel pushLiveRoomDetailModel;
     /**
-     * Points at the live object inside the adapter's list, so the flag changes in the success
-     * callbacks show up when the row is redrawn.
-     */
-    private LiveRoomGoodsBean mLiveRoomGoodsBean;//当前设置有效还是展示的item
-    /**
-     * Replaced by reference on each load rather than filled in place.
+     * Replaced by reference on each load rather than filled in place. Responses for a single goods
+     * look their row up here by goods id, so they reach the list shown now, even after a reload.
      */
     private List<LiveRoomGoodsBean> liveRoomGoodsBeanList;
     /**
@@ -144,27 +135,23 @@
         mRoomGoodsListAdapter.setOnIsShowAndIsOkClick(new PushRoomGoodsListAdapter.OnIsShowAndIsOkClick() {
             @Override
             public void onClick(int position, boolean isShow, LiveRoomGoodsBean bean) {
-                mPosition = position;
-                mLiveRoomGoodsBean = bean;
                 // Sends the row's current value of the chosen flag, and setIsShowAndIsOk requests
                 // the opposite. For example, isshow "1" becomes type "0".
-                setIsShowAndIsOk(isShow, mLiveRoomGoodsBean.getGoodsid(), isShow ? mLiveRoomGoodsBean.getIsshow() : mLiveRoomGoodsBean.getIsok());
+                setIsShowAndIsOk(isShow, bean.getGoodsid(), isShow ? bean.getIsshow() : bean.getIsok());
             }
         });
         mRoomGoodsListAdapter.setOneditClicks(new PushRoomGoodsListAdapter.OneditClick() {
             @Override
             public void edit(String goodsid, int position) {
-                mPosition = position;
                 RoomSetCommissionDialog roomSetCommissionDialog = new RoomSetCommissionDialog(mContext);
                 roomSetCommissionDialog.setOnViewInputListener(new RoomSetCommissionDialog.OnViewInputListener() {
                     @Override
                     public void onViewInputClick(Dialog dialog, double inputMoney) {
                         // Zero or negative amounts are dropped without a request.
                         if (inputMoney > 0) {
-                            // Kept in a field so onSuccessEdit can write the same text into the
-                            // row; String.valueOf(5.0) gives "5.0".
-                            nums = String.valueOf(inputMoney);
-                            getEdit(goodsid, nums);
+                            // The request keeps its own goods id and amount, which its callback
+                            // writes into that goods' row; String.valueOf(5.0) gives "5.0".
+                            getEdit(goodsid, String.valueOf(inputMoney));
                         }
                     }
                 });
@@ -172,11 +159,6 @@
             }
         });
     }
-
-    /**
-     * Last commission sent, read only by onSuccessEdit.
-     */
-    private String nums;
 
     private void getGoodsList(String roomId) {
         Map<String, String> params = new HashMap<>();
@@ -195,30 +177,54 @@
 
     @Override
     public void onSuccessGoodsIsOk(MainBean<GoodsNumBean> bean) {
-        // The response is used only for the goods count; the flag is flipped locally, so "1"
-        // becomes "0" and any other value becomes "1".
-        if ("1".equals(mLiveRoomGoodsBean.getIsok())) {
-            mLiveRoomGoodsBean.setIsok("0");
-        } else {
-            mLiveRoomGoodsBean.setIsok("1");
-        }
-        mRoomGoodsListAdapter.notifyItemChanged(mPosition);
+        // Requests are sent with their own callback, which knows the goods id and the requested
+        // value; this shared handler has neither, so it only passes the count on.
+        notifyGoodsNum(bean);
+    }
+
+    @Override
+    public void onSuccessGoodsIsShow(MainBean<GoodsNumBean> bean) {
+        notifyGoodsNum(bean);
+    }
+
+    /**
+     * Finds the row of a goods in the list shown now, or -1 if it is no longer there.
+     */
+    private int findGoodsPosition(String goodsId) {
+        if (liveRoomGoodsBeanList == null || goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < liveRoomGoodsBeanList.size(); i++) {
+            if (goodsId.equals(liveRoomGoodsBeanList.get(i).getGoodsid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the requested flag value into the goods' current row and redraws it. Setting rather
+     * than flipping keeps the row right when a reload already brought the new value. The count is
+     * passed on even when the goods is no longer in the list.
+     */
+    private void applyGoodsFlag(String goodsId, boolean isShow, String value, MainBean<GoodsNumBean> bean) {
+        int position = findGoodsPosition(goodsId);
+        if (position >= 0) {
+            LiveRoomGoodsBean goods = liveRoomGoodsBeanList.get(position);
+            //是否展示（0：未展示；1：已展示）
+            if (isShow) {
+                goods.setIsshow(value);
+            } else {
+                goods.setIsok(value);
+            }
+            mRoomGoodsListAdapter.notifyItemChanged(position);
+        }
+        notifyGoodsNum(bean);
+    }
+
+    private void notifyGoodsNum(MainBean<GoodsNumBean> bean) {
         if (mOnGoodsStatusChange != null) {
             // The count comes as a String from the server and is passed on without parsing.
-            mOnGoodsStatusChange.onStatusChange(bean.getData().getGoodsnum());
-        }
-    }
-
-    @Override
-    public void onSuccessGoodsIsShow(MainBean<GoodsNumBean> bean) {
-        //是否展示（0：未展示；1：已展示）
-        if ("1".equals(mLiveRoomGoodsBean.getIsshow())) {
-            mLiveRoomGoodsBean.setIsshow("0");
-        } else {
-            mLiveRoomGoodsBean.setIsshow("1");
-        }
-        mRoomGoodsListAdapter.notifyItemChanged(mPosition);
-        if (mOnGoodsStatusChange != null) {
             mOnGoodsStatusChange.onStatusChange(bean.getData().getGoodsnum());
         }
     }
@@ -271,25 +277,17 @@
         params.put("goodsid", goodsId);
         // type must not be null. "1" maps to "0", and every other value, including "0", maps to
         // "1".
-        if (type.equals("1")) {
-            params.put("type", "0");
-        } else {
-            params.put("type", "1");
-        }
-        // Takes a copy of the clicked row and bean because another click may overwrite the shared
-        // fields before this response arrives. The callbacks put the copies back before calling
-        // the shared handlers.
-        final int position = mPosition;
-        final LiveRoomGoodsBean bean = mLiveRoomGoodsBean;
+        // The callbacks keep the goods id and this value, so each response updates the row of
+        // the goods it was sent for, wherever that row is when the response arrives.
+        final String requested = type.equals("1") ? "0" : "1";
+        params.put("type", requested);
         if (isShow) {
             // mContext must be a DisposeBaseActivity for this cast to succeed.
             roomGoodsManageModel.setGoodsIsShow((DisposeBaseActivity) mContext, Parameter.initParameter(params, "setGoodsIsshow",
                     1), new PushLiveRoomGoodsManageModel.callGoodsIsShowResult() {
                 @Override
                 public void onSuccessGoodsIsShow(MainBean<GoodsNumBean> baseBean) {
-                    mPosition = position;
-                    mLiveRoomGoodsBean = bean;
-                    PushLiveSecKillGoodsFragment.this.onSuccessGoodsIsShow(baseBean);
+                    applyGoodsFlag(goodsId, true, requested, baseBean);
                 }
 
                 @Override
@@ -302,9 +300,7 @@
                     1), new PushLiveRoomGoodsManageModel.callResult() {
                 @Override
                 public void onSuccessGoodsIsOk(MainBean<GoodsNumBean> baseBean) {
-                    mPosition = position;
-                    mLiveRoomGoodsBean = bean;
-                    PushLiveSecKillGoodsFragment.this.onSuccessGoodsIsOk(baseBean);
+                    applyGoodsFlag(goodsId, false, requested, baseBean);
                 }
 
                 @Override
@@ -326,9 +322,8 @@
 
     @Override
     public void onSuccessEdit(MainBean bean) {
-        // Uses the row of the latest edit click and the latest amount sent, not values saved when
-        // the request was made.
-        mRoomGoodsListAdapter.setNums(mPosition,nums);
+        // Edits are sent with their own callback, which knows the goods and the amount; this
+        // shared handler has neither, so it changes no row.
     }
 
     private void initSelectGoodsData(Intent data) {
@@ -389,7 +384,22 @@
         params.put("goodsid", goodsId);
         params.put("sharereward", sharereward);
         roomGoodsManageModel.getEdit((DisposeBaseActivity) mContext, Parameter.initParameter(params, "setShareReward",
-                1), this);
+                1), new PushLiveRoomGoodsManageModel.callEditResult() {
+            @Override
+            public void onSuccessEdit(MainBean bean) {
+                // Writes this request's amount into this goods' current row; a goods that left
+                // the list is skipped.
+                int position = findGoodsPosition(goodsId);
+                if (position >= 0) {
+                    mRoomGoodsListAdapter.setNums(position, sharereward);
+                }
+            }
+
+            @Override
+            public void onErrorEdit(Throwable e) {
+                PushLiveSecKillGoodsFragment.this.onErrorEdit(e);
+            }
+        });
     }
 
     /**
